With the Directional animation type, a non-negative position makes the present-card content lose the whole outer padding. Only the top side needs to give way there. Losing the sides and bottom as well lets content run under whatever that padding keeps clear, such as a navigation bar. Keep the side and bottom padding in that case, and leave negative positions as they are.

In the Directional branch, `isIgnoredDisplay` is true as soon as `positionProvider()` returns 0 or more, and `topPadding` then becomes the bare `Modifier`. That choice is all or nothing: either every side of `values` is applied, or none is. The name `topPadding` suggests that only the top was meant to vary, so that the content can reach the upper edge when a position is provided. The start, end and bottom padding disappear along with it, although nothing in the condition concerns those sides.

Suppose `values` holds 24.dp at the top and 48.dp at the bottom, with zero at the sides. With a provider returning 120, the present code adds no padding, so the content can extend into the bottom 48.dp. With the new code the same input gives 0.dp at the top and 48.dp at the bottom. With a provider returning -1, both versions use `Modifier.padding(values)` and give 24.dp and 48.dp. The boundary does not move: 0 still counts as a provided position and now loses only the top side.

The obvious way is to call `Modifier.padding` with separate start, end and bottom values computed from `values`. I decide against it for two reasons. It needs the layout direction to resolve the horizontal sides, and it would read the sizes inside `remember`, whose keys are `isIgnoredDisplay` and `values`. If a caller passes a `PaddingValues` instance whose sizes are backed by state, the instance can stay the same while its insets change, and the remembered sizes would then go stale. Instead I wrap `values` in an object that delegates to it and overrides only `calculateTopPadding` to return `0.dp`. The other sides are then resolved by `values` itself at layout time, including left and right in right-to-left layouts, just as `Modifier.padding(values)` does in the negative case.

The `remember` keys remain correct. The wrapper captures `values`, so a different instance has to rebuild it, and crossing between negative and non-negative has to switch the modifier. Moving from 0 to 120 changes neither key, so the same modifier is kept. The only new import is `dp`. The header comment says that Directional gets the padding only while the position is negative, and the comments in the branch say that a non-negative position drops it. Both become false, so I reword them.

A test should lay out the Directional variant with distinct padding on all four sides and check positions -1, 0 and 120: all four sides apply for -1, and every side but the top applies for the other two. A right-to-left case with unequal start and end padding is worth adding. The Directional child probably applies this modifier to its root, and I still have to check that it does not already add its own bottom inset, because the space would then be counted twice.

@@ -3,8 +3,8 @@
  * Column aligned to the top and start. The Default, Front and Directional variants all get the
  * same top bar state and present-card state. Each one wires its own callback so that it sends
  * TapToPayUserAction.ContactlessAnimationFinished through onUserAction. Default and Front always
- * get the outer padding. Directional gets it only while positionProvider returns a negative value,
- * and it is also handed positionProvider itself.
+ * get the outer padding. Directional gets all of it while positionProvider returns a negative
+ * value, and everything but the top side otherwise. It is also handed positionProvider itself.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.ui.MerchantUiParameters
 import com.adyen.ipp.t2p.mvi.TapToPayUiState
 import com.adyen.ipp.t2p.mvi.TapToPayUserAction
@@ -60,15 +61,21 @@
                 )
             }
             is MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional -> {
-                // Any non-negative position drops the padding. remember is keyed on this flag and
+                // Any non-negative position drops the top padding. remember is keyed on this flag and
                 // the padding values, so the Modifier is rebuilt when either changes, not on every position change.
                 val isIgnoredDisplay = positionProvider() >= 0
-                // The content padding is only applied while the provided position is negative
+                // The top padding is only applied while the provided position is negative. The sides
+                // and the bottom are always padded, so the content stays clear of the insets there.
                 val topPadding = remember(isIgnoredDisplay, values) {
                     // For example, a provider returning -1 gives Modifier.padding(values). One
-                    // returning 0 or 120 gives the bare Modifier, so no padding is added here.
+                    // returning 0 or 120 gives the same padding with a top of 0.dp.
                     if (isIgnoredDisplay) {
-                        Modifier
+                        // Delegating leaves the other sides to be resolved by values at layout
+                        // time, so they follow the layout direction and any later inset change.
+                        val valuesWithoutTop = object : PaddingValues by values {
+                            override fun calculateTopPadding() = 0.dp
+                        }
+                        Modifier.padding(valuesWithoutTop)
                     } else {
                         Modifier.padding(values)
                     }
